A rewarded ad that has been loaded is reported as ready for as long as the adapter holds it. The Google Mobile Ads SDK only keeps a loaded rewarded ad valid for one hour, so an app left open longer is told it can show an ad that will probably fail. Readiness should turn false once the loaded ad is an hour old, and the debug log should say why.

Today `isReady` is just `rewardedAd != null`. The field is null until `RewardedLoadCallback2.onAdLoaded` writes it, and null again after `onDestroy`, so between those two moments the answer is true however much time has passed. The SDK documents a one-hour lifetime for loaded rewarded ads, and nothing in this check takes that into account. A user who leaves the app open over lunch can therefore be offered a reward for an ad that is no longer valid.

The missing piece is the moment the ad arrived. `RewardedLoadCallback2` holds this adapter as its `owner` and stores the ad through the property, so I can record the time in the setter of `rewardedAd`. The callback then needs no change, and any later write restarts the age automatically. Recording the time when the load starts would be worse, because a slow load would use up part of the hour. I set the timestamp before the field, so the new ad is never stored alongside the previous ad's time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` can stop while an Android device sleeps, and sleep is exactly when a forgotten ad grows old. The limit is `60 * 60 * 1000L`, or 3,600,000 ms, and the comparison is `>=`, so an ad that is exactly one hour old already counts as expired. Suppose an ad is stored when the clock reads 10,000. At 3,609,999 its age is 3,599,999 ms, and `isReady` returns true both now and afterwards. At 3,610,000 its age is 3,600,000 ms: the present check still returns true, while the new one returns false.

I do not clear `rewardedAd` when it expires. `isReady` is a query, and dropping the ad there would give it a side effect on the show path. `onShowed` keeps depending only on the field, so an ad that passes the limit between the readiness check and the show call is still handed to the SDK, which can report its own failure. The null test comes first in the condition, so an adapter without an ad never reaches the age check and never logs an expiry. The existing result message stays as it is, and an expired ad adds one debug line with its age before it. The header comment says that `isReady` depends only on the field, which stops being true, so it has to be reworded.

Tests should pin down readiness just under the hour, at exactly one hour, and after a second ad is stored once the first has expired. They need a controllable `SystemClock`. Any existing test that assigns `rewardedAd` in a plain JVM environment still has to be checked, since the setter now calls an Android API.

@@ -2,7 +2,8 @@
  * Runs one rewarded ad through the Google Mobile Ads SDK. onLoad builds an Ad Manager request with
  * mediation extras, request agent and non-empty consent extras, then passes it to RewardedAd.load
  * with a RewardedLoadCallback2 that writes the loaded ad into rewardedAd and reports the outcome.
- * isReady and onShowed depend only on that field, and onDestroy clears it. onShowed wires
+ * isReady depends on that field and on the age of the ad, which the SDK keeps valid for one hour.
+ * onShowed depends only on the field, and onDestroy clears it. onShowed wires
  * RewardedFullScreenCallback2 and a paid-event listener, then shows the ad with a reward listener
  * that forwards to the core's rewardListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdValue
@@ -29,11 +31,28 @@
 
     /**
      * Written by RewardedLoadCallback2.onAdLoaded; null until then and again after onDestroy.
+     * Every write restarts the age that isReady checks.
      */
     internal var rewardedAd: RewardedAd? = null
+        set(value) {
+            // elapsedRealtime also counts device sleep and ignores wall clock changes.
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    private var adStoredAtMillis: Long = 0L
+
+    private fun hasAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adStoredAtMillis
+        val hasExpired = ageMillis >= AD_LIFETIME_MILLIS
+        if (hasExpired) {
+            logger.debug { expiredLogMessage(ageMillis) }
+        }
+        return hasExpired
+    }
 
     override fun isReady(): Boolean {
-        val isReady = rewardedAd != null
+        val isReady = rewardedAd != null && !hasAdExpired()
         logger.debug { readyLogMessage(isReady) }
         return isReady
     }
@@ -119,6 +138,16 @@
 
     private companion object {
 
+        /**
+         * The SDK keeps a loaded rewarded ad valid for one hour.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        fun expiredLogMessage(
+            ageMillis: Long
+        ) =
+            "Rewarded ad expired - Age $ageMillis ms"
+
         fun readyLogMessage(
             isReady: Boolean
         ) =
